When a reply omits the level, experience, coupon, balance or level progress of a user, the parsed profile holds 0 for that figure, exactly as if the server had sent a real zero. A screen can then show an empty balance nobody reported, and code holding an earlier profile cannot tell which figures are still good. Callers should be able to ask whether each of these five figures is known, and to complete a partial profile with known figures from an earlier one for the same user. Parsing results and existing values must stay as they are.

The parser copies each figure only when its key is present. For coupon, it asks jsSource.has("coupon") and only then assigns ret.coupon from getInt. If the key is missing, the block is skipped and the int field keeps its Java default, which is 0. The same shape holds for level, experience, userMoney and levelProgress. So the parser knows at that moment whether the server said anything about the figure, and throws that knowledge away.

Two small replies show the loss. For {"id":7,"coupon":0} the result has id 7 and coupon 0, and for {"id":7} it also has id 7 and coupon 0. The first is a statement by the server that the user has no coupons; the second says nothing about coupons at all. Nothing on the resulting object separates them, and the same goes for a userMoney of 0. This matters because the account screens print the coupon figure directly and branch on whether userMoney differs from 0.

I want the object to carry the missing fact itself. Each of the five figures gets a public boolean next to it: hasLevel, hasExperience, hasCoupon, hasUserMoney and hasLevelProgress. The parser sets the flag inside the existing block, right after the getInt call. With that, {"id":7,"coupon":0} gives coupon 0 with hasCoupon true, and {"id":7} gives coupon 0 with hasCoupon false. Public fields match how the figures themselves are exposed, so a caller reads the flag the same way it reads the number.

The obvious alternative is to change the figures to Integer and let null mean absent, much as the card list already uses null. I reject that because existing code treats these as plain ints: a comparison such as userMoney != 0 would unbox a null and crash on a partial reply. A marker value such as -1 is no better, since it would appear on screen wherever the coupon number is concatenated into a label. Keeping 0 as the default and adding separate flags leaves every present reader with the value it gets today.

Flags alone would still leave each caller to write the same five-way merge when it holds an older profile. I therefore add fillMissingFrom, which takes the earlier XCUserinfo and, for each figure not known here but known there, copies the number and sets the flag. Suppose the earlier profile was read with userMoney 120 and coupon 3, and the newer reply is {"id":7,"coupon":0}. Today the newer object simply reads userMoney 0. After the call it reads userMoney 120 with hasUserMoney true, while coupon stays 0 because the newer reply did state it.

The meaning of a flag has to be settled with chaining in mind. If it strictly meant that this very reply contained the key, a carried figure would have to leave it false, and a third profile filled from the second would lose the balance again. So I define it as the figure having been read from a reply, this one or an earlier one. The check on the earlier object's flag matters equally: without it, a default 0 would be copied and marked as known, which is the confusion I am trying to remove.

Profiles can also be made without parsing. The pay tool activity creates an XCUserinfo with the plain constructor and assigns userName and serverId by hand. All five flags are false on such an object, which is correct, since no figure was read. If somebody assigns coupon directly, though, hasCoupon does not follow, and a later fill could overwrite that number. Public fields give no hook to prevent this, so the comment beside the flags says it plainly.

I keep the merge to these five figures on purpose. The id, server and type values identify or classify the account, and quietly borrowing them could disguise which account a reply belongs to. A missing string is already null, and so is a card list that never arrived, so those are not mistaken for a real zero. The method also does not compare ids, because a partial reply may lack its own id; the comment makes it the caller's duty to pass a profile of the same user.

Failure behaviour should not move. A key that is present but cannot be read as an int still makes getInt throw before the flag line is reached, so fromJson fails as it does now and no half-marked object is returned. The instance is probably also serialised in places, as it is a data holder passed between screens. Extra boolean fields would read as false from older data, which errs towards unknown, but whether any instance is stored long term still has to be checked.

A test should pin the distinction first: an explicit 0 gives a true flag, and an absent key gives the same 0 with a false one, for each of the five figures. For the fill, it should check that a known figure here is never replaced, even when it is 0, that a known earlier figure is copied along with its flag, and that a figure unknown on both sides stays 0 and unknown. A chain of three profiles, with the balance present only in the first, covers the flag's wider meaning. One last assertion should confirm that the earlier profile is left unmodified, since the method only reads from it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile values and the list of bound cards, built from JSON by fromJson. Scalar
- * keys are copied only when present. The card array is handed element by element to
+ * keys are copied only when present; for the five account figures a has flag records that, so a
+ * missing figure can be told from a real 0. The card array is handed element by element to
  * XCUserCard.fromJson, so a failure in any card aborts the whole parse.
  */
 package com.ixsario.api.pojo.inner;
@@ -30,6 +31,14 @@
 	public int userMoney;
 	public String mobile;
 	public int levelProgress;
+	// Each flag is true when its figure was read from a reply, either this one or an earlier one
+	// through fillMissingFrom. While it is false, a parsed figure is only the default 0. Assigning
+	// a figure directly does not set its flag.
+	public boolean hasLevel;
+	public boolean hasExperience;
+	public boolean hasCoupon;
+	public boolean hasUserMoney;
+	public boolean hasLevelProgress;
 	/**
 	 * Stays null when the JSON has no card key or an empty string there; an empty array instead
 	 * gives an empty list.
@@ -50,12 +59,14 @@
 		}
 		if (jsSource.has("level")) {
 			ret.level = jsSource.getInt("level");
+			ret.hasLevel = true;
 		}
 		if (jsSource.has("userName")) {
 			ret.userName = jsSource.getString("userName");
 		}
 		if (jsSource.has("experience")) {
 			ret.experience = jsSource.getInt("experience");
+			ret.hasExperience = true;
 		}
 		if (jsSource.has("serverId")) {
 			ret.serverId = jsSource.getInt("serverId");
@@ -65,18 +76,21 @@
 		}
 		if (jsSource.has("coupon")) {
 			ret.coupon = jsSource.getInt("coupon");
+			ret.hasCoupon = true;
 		}
 		if (jsSource.has("medal")) {
 			ret.medal = jsSource.getString("medal");
 		}
 		if (jsSource.has("userMoney")) {
 			ret.userMoney = jsSource.getInt("userMoney");
+			ret.hasUserMoney = true;
 		}
 		if (jsSource.has("mobile")) {
 			ret.mobile = jsSource.getString("mobile");
 		}
 		if (jsSource.has("levelProgress")) {
 			ret.levelProgress = jsSource.getInt("levelProgress");
+			ret.hasLevelProgress = true;
 		}
 		// An empty-string card value is skipped here, so it never reaches getJSONArray.
 		if (jsSource.has("card") && !jsSource.getString("card").equals("")) {
@@ -94,4 +108,34 @@
 		return ret;
 	}
 
+	/**
+	 * Takes over the account figures that are not known here but are known in an earlier profile.
+	 * Figures already known here are kept, even when they are 0. No other values are touched.
+	 * 
+	 * @param previous
+	 *            earlier profile; the caller makes sure it belongs to the same user
+	 */
+	public void fillMissingFrom(XCUserinfo previous) {
+		if (!hasLevel && previous.hasLevel) {
+			level = previous.level;
+			hasLevel = true;
+		}
+		if (!hasExperience && previous.hasExperience) {
+			experience = previous.experience;
+			hasExperience = true;
+		}
+		if (!hasCoupon && previous.hasCoupon) {
+			coupon = previous.coupon;
+			hasCoupon = true;
+		}
+		if (!hasUserMoney && previous.hasUserMoney) {
+			userMoney = previous.userMoney;
+			hasUserMoney = true;
+		}
+		if (!hasLevelProgress && previous.hasLevelProgress) {
+			levelProgress = previous.levelProgress;
+			hasLevelProgress = true;
+		}
+	}
+
 }
